FifteenSlidingTabLayout loses tab data quietly. Entities passed to setTabData before a pager with an adapter is attached are thrown away, so attaching the pager later still gives an empty strip. When the entity count differs from the adapter's page count, tabs are cut off without any trace. Early data should appear once the pager is attached, and a count mismatch should be logged with both numbers.

setTabData checks for a pager with an adapter before it copies anything into this.tabEntities. If that check fails, it logs and returns, and the caller's list is never stored. The header comment turns this into a rule that the pager must be attached first, but a caller who breaks the rule gets no exception and no return value, only an empty strip. FifteenDaysActivity calls setTabData with its entities as a plain statement, so it has no way to learn that they were refused.

The missing pager only prevents the tabs from being built; it is no reason to refuse the data. I therefore copy the entities first and leave the pager check between the copy and populateTabs. The header comment says that setViewPager builds the tabs, and the build takes its count from tabEntities, so the stored copy is picked up at that point. Throwing an exception for the wrong order would also make the mistake visible, but it would turn a harmless ordering into a crash. I keep the existing log call in the check, because a postponed build is still worth a trace.

The second quiet loss is in populateTabs, where tabCount is the smaller of the page count and the entity count. Taking the minimum is right, since a tab needs both a page and an entity, so that result stays. What is missing is a message when the two differ. I read the page count into a local value and log it together with the entity count and the number of tabs being built. An empty entity list is excluded, because attaching the pager before any data arrives is a normal order and should not look like a fault.

Take ten entities passed to setTabData with no pager, followed by a pager whose adapter has ten pages. Under the present lines tabEntities stays empty, minOf(10, 0) gives 0 and no tab is built. Under the new lines the ten entities are already stored, minOf(10, 10) gives 10, and all the tabs appear without a mismatch message. With 15 pages and 10 entities, both versions build 10 tabs, but the new one also logs 15, 10 and 10.

One edge case is a pager that is attached but has no adapter when setTabData runs. The stored entities are then replaced while any tabs already built stay on screen until the next rebuild. I accept that, because the newest data is what the next rebuild should use. A null or empty list should still leave the stored entities alone, since the copy comes after that earlier return. A test should pin down that both call orders give the same tabs, that a second early setTabData call replaces the first, and that the mismatch message appears for 15 pages and 10 entities but not for equal counts or an empty entity list.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally scrolling strip of fixed-width tabs, each with a title and subtitle, and
  * keeps it in step with a ViewPager. setViewPager registers the layout as the pager's page-change
- * listener and builds the tabs. setTabData copies the entities and rebuilds, but only once a pager
- * with an adapter is set, so the pager must be attached first. populateTabs inflates one tab per
- * index, addTab wires each click to move the pager, and onPageSelected records the position,
+ * listener and builds the tabs. setTabData copies the entities and rebuilds at once if a pager with
+ * an adapter is set; otherwise the copy waits for setViewPager, so the two may be called in either
+ * order. populateTabs inflates one tab per index and logs when pages and entities differ in number,
+ * addTab wires each click to move the pager, and onPageSelected records the position,
  * scrolls and restyles. Clicks and page changes are reported to an optional TabSelectListener.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
@@ -79,16 +80,17 @@
             )
             return
         }
-        // Without an attached pager the new entities are dropped rather than stored, so a later
-        // setViewPager will not show them.
-        if (viewPager == null || viewPager?.adapter == null) {
-            Logger3.log(
-                TAG, StringDecoder.decode("")
-            )
-            return
-        }
+        // Stored before the pager check, so entities that arrive early are kept and a later
+        // setViewPager shows them.
         this.tabEntities.clear()
         this.tabEntities.addAll(tabEntities)
+        // Without a pager and its adapter only the build is postponed.
+        if (viewPager == null || viewPager?.adapter == null) {
+            Logger3.log(
+                TAG, StringDecoder.decode("")
+            )
+            return
+        }
         populateTabs()
     }
 
@@ -116,7 +118,16 @@
         tabsContainer.removeAllViews()
         // Tabs are limited to the smaller count; for example, an adapter with 15 pages and 10
         // entities yields 10 tabs.
-        tabCount = minOf(viewPager!!.adapter!!.count, tabEntities.size)
+        val pageCount = viewPager!!.adapter!!.count
+        tabCount = minOf(pageCount, tabEntities.size)
+        // An empty entity list only means that no tab data has arrived yet, so it is not reported.
+        if (tabEntities.isNotEmpty() && pageCount != tabEntities.size) {
+            Logger3.log(
+                TAG,
+                "Tab count mismatch: adapter pages=$pageCount, tab entities=${tabEntities.size}, " +
+                    "tabs built=$tabCount"
+            )
+        }
 
         for (i in 0 until tabCount) {
             val tabView = View.inflate(context, R.layout.fifteen_sliding_tab, null)
